Storing the invoice-price visibility flag for a card always overwrites whatever is already saved. A caller who only wants to supply a starting value can therefore wipe out an earlier choice. Let such callers ask that a card's saved setting be kept, while ordinary saves keep overwriting.

The coroutine looks the card up and then always writes: as the header comment says, an UPDATE when a row exists and an INSERT OR REPLACE when none does. The constructor takes only the repository, the card, the flag and the completion, so a caller has no way to say that the flag is merely a starting value. Anyone seeding a default has to do a separate lookup first, although this body already holds the answer in visibility.

I want a keepExisting option on the coroutine itself. The test belongs right after the lookup: if a row came back and the option is set, I return app.api.model.M_2.a straight away, so neither the statement nor the table-name emission happens. That fits, because nothing has changed for observers to hear about. Leaning on the SQL instead, say with an insert that ignores conflicts, would mean another statement and probably another identifier, which is more than this needs. The four-argument constructor stays and passes false, so existing construction keeps overwriting.

The easy thing to miss is create. invoke runs a fresh instance built there, so if create used the four-argument constructor the option would silently fall back to false. It has to carry keepExisting along with the other three values. The header comment also needs to mention the case where nothing is sent. One limit remains: the lookup and the write are separate steps, so a row that appears between them can still be replaced. I accept that here, since the existing comment already acknowledges the gap.

Take card "A" with a saved false and a request carrying true. Today the row becomes true, and with keepExisting false it still does; with keepExisting true the row stays false. For card "B" with no row, a request carrying true stores true either way. A test should pin down those cases, going through invoke rather than calling invokeSuspend directly, so that a lost option in create is caught.

@@ -2,8 +2,9 @@
  * Coroutine body that stores the invoice-price visibility flag for one card. It looks the card up,
  * then sends the database object either an UPDATE statement when a row exists or an INSERT OR
  * REPLACE when none does. Each statement goes with its identifier and a FlagBinder. The same
- * identifier is then passed again with a table-name emitter. invoke copies repository, cardId and
- * isVisible into a fresh instance through create, then runs invokeSuspend.
+ * identifier is then passed again with a table-name emitter. When keepExisting is set, an existing
+ * row is left alone and nothing is sent. invoke copies repository, cardId, isVisible and
+ * keepExisting into a fresh instance through create, then runs invokeSuspend.
  */
 package app.renewal2;
 
@@ -29,8 +30,15 @@
 
     public final RenewalRepositoryImpl repository;
 
+    public final boolean keepExisting;
+
     public SetInvoicePriceVisibilityCoroutine(RenewalRepositoryImpl repository, String cardId, boolean isVisible, Ca.e_2 completion) {
+        this(repository, cardId, isVisible, false, completion);
+    }
+
+    public SetInvoicePriceVisibilityCoroutine(RenewalRepositoryImpl repository, String cardId, boolean isVisible, boolean keepExisting, Ca.e_2 completion) {
         super(2,  completion);
+        this.keepExisting = keepExisting;
         this.repository = repository;
         this.cardId = cardId;
         this.isVisible = isVisible;
@@ -41,7 +49,8 @@
         RenewalRepositoryImpl repository = this.repository;
         String cardId = this.cardId;
         boolean isVisible = this.isVisible;
-        return new SetInvoicePriceVisibilityCoroutine(repository, cardId, isVisible, completion);
+        boolean keepExisting = this.keepExisting;
+        return new SetInvoicePriceVisibilityCoroutine(repository, cardId, isVisible, keepExisting, completion);
     }
 
 
@@ -60,6 +69,10 @@
         // The lookup runs before the write, so checking for the row and writing it are two
         // separate steps.
         InvoicePriceVisibilityDB visibility = ((CardDao) this.repository.invoicePriceVisibilityDatabase).findCardById(this.cardId);
+        // With keepExisting the flag is only a starting value, so a saved row wins over it.
+        if (this.keepExisting && visibility != null) {
+            return app.api.model.M_2.a;
+        }
         InvoicePriceVisibilityDatabase visibilityDatabase = this.repository.invoicePriceVisibilityDatabase;
         String cardId = this.cardId;
         boolean isVisible = this.isVisible;
